POST and PUT bodies are all treated as form parameters unless they parse as a JSON object, so other content is destroyed on its way out. A multipart upload is rewritten into a meaningless JSON object, and a JSON array goes out as `{}`. A form value containing a raw `=` also loses everything after it. Only real form parameters should become JSON, with their values whole. Uploads, other non-form content, JSON arrays and text with no `name=value` pair should go out exactly as built, and `isJson` should accept arrays. Ordinary form calls must produce the same JSON as today.

The converter decides what to do with a body purely by looking at its text. It writes the body into a buffer, reads that as a string, and converts whatever is neither empty nor accepted by `isJson`. At no point does it ask what type the body declares. That works for the form calls it is meant for, but it makes "not a JSON object" mean the same thing as "form parameters", and those are very different sets.

Multipart is the worst case. Take a body whose first part starts with `--b`, a line break, then `Content-Disposition: form-data; name="file"; filename="a.png"`. It is not JSON, so it gets split on `&` and then on `=`. If the content has no ampersand there is a single part: the key is everything up to `name`, and the value is `"file"; filename`. The server receives a JSON object with that one odd property, and the file is gone.

It is also erratic. If the text being decoded happens to contain a malformed percent escape, `URLDecoder` throws, and the handler, as I read it, lets the request go on unconverted. So whether an upload survives depends on its bytes. I want that settled by the declared type, before anything is read.

The second loss concerns JSON itself. `isJson` calls `asJsonObject`, which throws for an array, so `[1,2]` is reported as not being JSON. The converter then finds no `=` in it, adds nothing to the fresh `JsonObject`, and sends `{}`. An array of objects containing a link with a query string is worse still, because the `=` in the link produces an invented property.

The third is inside the pair splitting. `split("=")` has no limit and only `kv[0]` and `kv[1]` are used. For `sku=ab=c&qty=2` the present result is `{"sku":"ab","qty":"2"}`. With the split limited to two pieces it becomes `{"sku":"ab=c","qty":"2"}`. A form encoder normally escapes the sign inside a value, so this probably affects only bodies written by hand, but cutting a value silently is wrong either way.

The cleanest rule on paper is to convert only `application/x-www-form-urlencoded`. I decide against being that strict. An API method can declare a JSON content type over form fields, and today that works because the label is ignored; a hand-made body may carry `text/plain` or no type at all. Those calls get proper JSON now, and they should keep getting it. So the accepted types are form-encoded, JSON and plain text, and a missing type is accepted too.

Everything outside that short set is forwarded without this step reading it: multipart, images, octet streams, XML. I prefer naming what may be form text over naming what may not, because the list of binary and structured types has no end, and a forgotten one would be mangled again. The cost is that form text labelled with some unusual type is no longer converted. I consider that label a statement by the caller that the content is something else.

For types that are accepted, the text check still matters, since a body labelled JSON may hold either real JSON or form fields. There I widen `isJson` to objects and arrays. It stays false for a bare value such as `123` or a lone word. The parser is lenient enough to take a lone word as a string, so accepting every parsed element would blur the line between JSON and plain text.

`isJson` is public, so its answer for `[1,2]` changes from false to true for anyone else who calls it. I know of no such caller in the program, though that still has to be checked. A second, private check just for the converter would leave a public function whose name contradicts its result, so I change the one that exists. Malformed input still ends in the catch and gives false.

Bare values then need their own answer, because `123` or `hello` reaches the pair splitting and yields nothing. Today that becomes `{}`. I make the conversion return null when it finds no pair, and the converter then keeps the request as it is. This also covers a form body such as `flag` with no equals sign, which now goes out as `flag` instead of an empty object. An empty body is already forwarded unchanged, so the two cases now agree.

What I leave alone is the shape of the JSON for ordinary forms. `name=a%20b&qty=2` still gives `{"name":"a b","qty":"2"}`, with numbers as strings. A part without `=` beside real pairs is still dropped, `a=` still gives an empty string, and a repeated key still keeps its last value. Turning repeats into arrays is tempting, but the server may depend on the single value, and that is a separate decision about the interface.

The user, topic, order, store and group interfaces, among others, are all created from this one client, so the converter has to serve every kind of body they send. That is a reason to put the rule here instead of asking upload calls to opt out. I move the pair splitting into its own function, which leaves the interceptor with only the question of whether to convert, and the type check sits beside it with the reason for each accepted type.

The type set goes into a companion object because the client is built inside `init`. An instance property declared further down the class would not yet have its value at that point; the interceptor probably only runs later, but I prefer not to rely on the order. The comparison uses only type and subtype, so a charset or a multipart boundary after the semicolon has no effect on it.

A test should send requests through the client and inspect what arrives. It should pin a multipart upload arriving byte for byte with its own content type, and `[1,2]` arriving as an array. It should also pin `sku=ab=c&qty=2` keeping `ab=c`, and `hello` as plain text arriving as `hello`. Just as important are the cases that must not move: an ordinary form, form fields labelled as JSON, an untyped `a=1`, a JSON object, and a malformed escape such as `a=%zz`, which should still go out in its original form.

@@ -2,7 +2,9 @@
  * Builds the single OkHttp client and Retrofit instance from which API interfaces are created.
  * Application interceptors run in the order they are added: body logging, then a header
  * interceptor that adds the device name, an optional Authorization token and a timestamped
- * signature, then a converter that turns form-encoded POST/PUT bodies into JSON. Stetho, as a
+ * signature, then a converter that turns form-encoded POST/PUT bodies into JSON. The converter
+ * leaves every other body as the caller built it: multipart uploads, binary content, JSON objects
+ * and arrays, and text without any "name=value" pair. Stetho, as a
  * network interceptor, sees the final request. The token is read from KeyValueCache on each
  * request, so a change takes effect without rebuilding the client.
  */
@@ -36,6 +38,17 @@
     // 网络请求接口
     private  lateinit var retrofit: Retrofit
 
+    private companion object {
+        // Declared body types whose text may turn out to be form parameters. JSON and plain text
+        // are here because form fields can be sent under those labels too; the text itself is
+        // checked before it is converted.
+        val FORM_TEXT_TYPES = setOf(
+            "application/x-www-form-urlencoded",
+            "application/json",
+            "text/plain"
+        )
+    }
+
     init {
         // NetworkClient初始化
         // 内容：retrofit初始化
@@ -86,7 +99,9 @@
                         return chain.proceed(request)
                     }
                     val chainBody = chain.request().body()
-                    if (chainBody == null) {
+                    // The declared type is checked before the body is read, so an upload is never
+                    // turned into text here, whatever bytes it holds.
+                    if (chainBody == null || !mayHoldForm(chainBody.contentType())) {
                         return chain.proceed(request)
                     }
                     try {
@@ -94,21 +109,15 @@
                         chainBody.writeTo(buffer)
                         val alreadyEncodedParams =
                             buffer.readString(charset).trim()
-                        // An empty body, or one that already parses as a JSON object, is forwarded
-                        // as it is.
-                        if (!alreadyEncodedParams.isNullOrEmpty() && !isJson(alreadyEncodedParams)) {
-                            val jsonObject = JsonObject()
-                            // Splitting happens before URL-decoding. A part with no "=" is dropped
-                            // and "a=" gives an empty string. Only the text between the first and
-                            // second "=" is kept, and a repeated key keeps its last value.
-                            for (paramResult in alreadyEncodedParams.split("&")) {
-                                // E.g. "name=a%20b&qty=2" becomes {"name":"a b","qty":"2"}; every
-                                // value is added as a JSON string, so numbers arrive quoted.
-                                val kv = paramResult.split("=")
-                                if (kv.size > 1) {
-                                    jsonObject.addProperty(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"))
-                                }
+                        // An empty body, one that is already a JSON object or array, and one with
+                        // no form parameter in it are all forwarded as they are.
+                        val jsonObject =
+                            if (alreadyEncodedParams.isEmpty() || isJson(alreadyEncodedParams)) {
+                                null
+                            } else {
+                                formToJson(alreadyEncodedParams)
                             }
+                        if (jsonObject != null) {
                             val newBody = RequestBody.create(
                                 MediaType.parse("application/json; charset=utf-8"),
                                 Gson().toJson(jsonObject)
@@ -156,15 +165,47 @@
         return retrofit.create(clazz)
     }
     /**
-     * True only for a JSON object. An array such as "[1]" or a bare value makes asJsonObject
-     * throw, so the body is then treated as form data.
+     * True for a JSON object or array. A bare value such as "123" gives false: the parser is
+     * lenient and takes a lone word as a string, so accepting bare values would let plain text
+     * pass as JSON.
      */
     fun isJson(data:String):Boolean{
         return try {
-            JsonParser().parse(data).asJsonObject
-            true
+            val element = JsonParser().parse(data)
+            element.isJsonObject || element.isJsonArray
         } catch (e: Exception) {
             false
         }
     }
+    /**
+     * Whether a body of this declared type can be form parameters at all. A body without a type
+     * is given the benefit of the doubt. Multipart, images, octet streams and the like are not
+     * form text, and reading them as such would destroy them. Parameters of the type, such as a
+     * charset, play no part.
+     */
+    private fun mayHoldForm(type: MediaType?): Boolean {
+        if (type == null) {
+            return true
+        }
+        return "${type.type()}/${type.subtype()}" in FORM_TEXT_TYPES
+    }
+    /**
+     * The form parameters in the text as a JSON object, or null when it has no "name=value" part.
+     *
+     * E.g. "name=a%20b&qty=2" becomes {"name":"a b","qty":"2"}; every value is added as a JSON
+     * string, so numbers arrive quoted. A part with no "=" is dropped, "a=" gives an empty string
+     * and a repeated key keeps its last value.
+     */
+    private fun formToJson(params: String): JsonObject? {
+        val jsonObject = JsonObject()
+        // Splitting happens before URL-decoding, so an escaped "&" or "=" stays inside its value.
+        for (param in params.split("&")) {
+            // Only the first "=" separates name and value; "sku=ab=c" has the value "ab=c".
+            val kv = param.split("=", limit = 2)
+            if (kv.size > 1) {
+                jsonObject.addProperty(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"))
+            }
+        }
+        return if (jsonObject.entrySet().isEmpty()) null else jsonObject
+    }
 }
